On any device whose locale is not exactly Japanese/Japan, the statistics help page is thinner than the Japanese one. It never explains the t-values behind the confidence interval. It has no 99% interval, no definitions of Data, Arithmetic Mean, Sum or SS, and no geometric or harmonic mean, although those appear on the result screen. It also has a misspelled "Nomal", an unbalanced SEM formula and a stray bracket after "Upper Limit".

The English page should cover the same sections as the Japanese page and have these mistakes fixed. The page title line should stay as it is.

The help screen writes one of two texts into a single TextView, depending on whether the default locale equals Locale.JAPAN. Both texts are built the same way. Plain lines go into the shared `text` buffer. Before each HTML fragment that needs subscripts, the buffer is appended and cleared, and then `appendHtml` converts the fragment with whichever `Html.fromHtml` overload `legacyHtml` allows. The two texts were clearly meant to describe the same result screen, but they have drifted apart. The English one is the poorer of the two. Most users outside Japan see it, and so do Japanese speakers whose locale does not carry the JP country.

Comparing the two methods section by section shows the gaps. The Japanese page opens its explanation with a `## mean ##` heading and defines Data. In the mean/SD/SEM block it defines Arithmetic Mean. The English page goes straight from its separator line to "[Mean, SD and SEM]". In the confidence-interval block, the Japanese page lists the 95% CI and the 99% CI, each with its t( (n-1), 0.05 ) or t( (n-1), 0.01 ) line. The English page stops after the 95% CI. Under "Others", the Japanese page starts with Sum and SS, and the English page starts at V(n). That is odd, because every English formula (√(SS/n), SS/(n-1), and so on) uses SS without saying what it is. Finally, the Japanese page ends with the arithmetic, geometric and harmonic means, and the English page ends at %CV.

The English text also contains three plain errors. The SEM line reads "√( SS/n/(n-1)) )". Counting the brackets, the square-root bracket closes after (n-1) and one extra ")" is left over. The CI range line ends in "Upper Limit)" with no opening bracket. The g2 rule says "Nomal distribution", while the two rules beside it say "Normal". The intro item 3 says "[Example] data", while the Japanese wording makes clear that this is the data loaded by the [Example] button.

I want the English page to gain every missing section in the same order as the Japanese page, and I want the three errors fixed at the same time. Everything else has to stay as it is. The `setText` call that writes "[" + mean + "] " stays untouched, because the help test asserts that the page starts with "[" + the mean string. The existing English entries for SD, skewness, kurtosis, variance and %CV keep their wording, apart from the one spelling fix.

One option is to translate the Japanese lines word for word as plain text. That would give definitions like "Geometric mean = geometric mean", which tells an English reader nothing. The Japanese page can get away with it because it glosses English terms into Japanese. The English page has no such excuse, so I would rather give short real definitions. The file already has the means to show them properly: HTML fragments with `<sub><small>` subscripts, flushed in the usual cycle. So Data becomes x1, x2, ..., xn with subscripts. Arithmetic mean becomes (x1 + ... + xn) / n. Sum becomes Σxi, and SS becomes Σ(xi − Arithmetic Mean)². The geometric mean becomes (x1 × ... × xn) raised to 1/n, and the harmonic mean becomes n / (1/x1 + ... + 1/xn). For the powers I use `<sup><small>`, which Android's Html parser handles just like `<sub>`. I follow the file's existing `<sub><small>` nesting exactly for the subscripts, so the new fragments render like the old ones.

I also considered a bigger rewrite that would build both pages from one shared list of sections, with only the strings differing. That would stop the drift for good. However, the Japanese page's line breaks, indents and where the arrows sit differ fragment by fragment: its skewness result labels sit inside the HTML, and the English ones are plain text. Merging the two would risk changing the Japanese page, which nobody has asked for. So I bring the English page up to the same sections and leave the Japanese method's code as it is. I only rewrite its Javadoc, which currently says the Japanese page "also covers" t-values, Sum and SS and the three means. Once the English page covers them too, that is false. The new comment says the two pages match section for section and that changes should be mirrored.

Every new fragment must follow the ordering rule the file depends on. The buffered plain text is appended and cleared before `appendHtml`, so nothing shows up after the fragment it should precede. Every fragment that closes a line ends in `<BR>`, because newlines inside HTML collapse to spaces. Where a blank line should follow, I add a plain `newline` to the buffer after the fragment. That mirrors the "Data = データ" line followed by an empty line on the Japanese page.

I insert the Data and Arithmetic Mean fragments just before the existing two-space indent and SD(n) fragment. The comment there says the indent is flushed in front of the HTML on the same line, and that stays true. The Sum/SS block goes directly after the "[Others]" heading and ends with a newline. That newline then produces one blank line, followed by the existing two-space indent and the variance entry.

The means section goes at the end, after the %CV fragment. That fragment ends in `<BR>`, so I start the new section with one `newline` to leave a gap before "[Various means]". The three mean fragments each end in `<BR>`. The existing last flush then appends only the trailing newline. Its comment said the last buffered lines have no fragment after them. That now describes only that single newline, so I reword it.

Some worked values show the new content is right. Take the data 2, 4, 6. Then n = 3, the arithmetic mean is 12 / 3 = 4, and SS = 4 + 0 + 4 = 8. The SEM line today tells the reader to compute √( SS/n/(n-1)) ). The bracket count does not close, so a reader trying to follow it on a calculator could easily misplace the division. The new line reads √( SS/(n*(n-1)) ), the same as the Japanese page, and gives √(8/6) ≈ 1.155. The geometric mean is 48 to the power 1/3, about 3.634. The harmonic mean is 3 / (1/2 + 1/4 + 1/6), which is 3 / (11/12) = 36/11 ≈ 3.273. Both definitions reproduce these numbers, and they show why the three means differ for the same data.

For the CI block, the new lines follow the Japanese layout. Under each range line sits "t( (n-1), 0.05 ) =" or "t( (n-1), 0.01 ) =", plus a one-line explanation that this is the t-value used for that interval. For ten data points the reader now learns that t(9, 0.05) belongs to the 95% interval and t(9, 0.01) to the 99% interval. Today the English page says nothing about these at all. I do not add a formula for the interval itself, because the Japanese page does not state one either. The stray bracket disappears from both range lines.

There are a few edge cases to keep in mind. Nothing new depends on `legacyHtml` beyond what `appendHtml` already handles, so pre-Nougat devices take the same path as before. The text size is set in onCreate before either show method runs, so the added lines inherit the scaled size. The locale test and the Japanese output stay exactly as they are. A local `Title` variable in the English method does not clash with anything, because the Japanese method declares its own.

A test should pin down three things. First, the English help still starts with "[" + the mean string, which is what the existing help assertion checks. Second, it now contains "99% CI", both t( (n-1), ... ) lines, "Sum", "SS", and "Geometric mean" and "Harmonic mean". Third, it no longer contains "Nomal" or "Upper Limit)". A check on the SEM line text would also catch the bracket mistake coming back.

@@ -53,7 +53,9 @@
 
     /**
      * Fills the TextView with the English help text by repeating one cycle: add lines to text,
-     * append and clear it, then append one HTML fragment.
+     * append and clear it, then append one HTML fragment. It covers the same sections as the
+     * Japanese page: Data, the mean/SD/SEM block, 95% and 99% intervals with their t-values,
+     * skewness and kurtosis, Sum and SS with the other values, and the three kinds of mean.
      */
     private void showEnglishHelp() {
         TextView textView = findViewById(R.id.textView);
@@ -66,17 +68,34 @@
         text += "    error of the mean (SEM)." + newline;
         text += "2. This app also calculates Skewness, \n";
         text += "    Kurtosis, etc." + newline;
-        text += "3. [Example] data have symmetrical\n";
-        text += "    distribution(skewness = 0), but not\n";
-        text += "    complete normal distribution (kurtosis\n";
-        text += "    \u03B14 \u2260 3)." + newline;
+        text += "3. Data of the [Example] button have a\n";
+        text += "    symmetrical distribution (skewness = 0),\n";
+        text += "    but not a complete normal distribution\n";
+        text += "    (kurtosis \u03B14 \u2260 3)." + newline;
         text += "4.  Input data : raw data\n";
         text += "5.  Maximal data number : 100" + newline + newline;
 
         text += "==================================" + newline;
         text += "Supplementary explanation of [Result]" + newline;
         text += "==================================" + newline + newline;
+
+        // Section heading in the same ## style as the Japanese page.
+        String Title = "## " + getString(R.string.mean) + " ##" + newline;
+        text += Title;
+        text += newline;
+
+        text += "Data = ";
+        htmlSnippet = "x<sub><small>1</sub></small>, x<sub><small>2</sub></small>, ... , x<sub><small>n</sub></small>" +
+                " (the values you entered)<BR>";
+        textView.append(text);  text = "";
+        appendHtml(htmlSnippet);
+        text += newline;
+
         text += "[Mean, SD and SEM]\n";
+        text += "  ";
+        htmlSnippet = "Arithmetic Mean = (x<sub><small>1</sub></small> + ... + x<sub><small>n</sub></small>) / n<BR>";
+        textView.append(text);  text = "";
+        appendHtml(htmlSnippet);
 
         // This indent is flushed as plain text just before the fragment, so it appears in front of
         // the HTML on the same line.
@@ -95,12 +114,21 @@
         appendHtml(htmlSnippet);
 
         text += "  SEM = Standard Error of the Mean," + newline;
-        text += "         \u221A( SS/n/(n-1)) )" + newline;
+        text += "         \u221A( SS/(n*(n-1)) )" + newline;
         text += "  n = Number of data" + newline + newline;
 
         text += "[Confidence Interval (CI)]" + newline;
         text += "  95% CI (95% Confidence Interval)" + newline;
-        text += "         Lower Limit  ---  Upper Limit)" + newline;
+        text += "         Lower Limit  ---  Upper Limit" + newline;
+        // The t-value uses n-1 degrees of freedom; for example, 10 data points use t(9, 0.05) for
+        // the 95% interval and t(9, 0.01) for the 99% one.
+        text += "     t( (n-1), 0.05 ) =" + newline;
+        text += "         t-value used for the 95% CI" + newline;
+        text += "  99% CI (99% Confidence Interval)" + newline;
+        text += "         Lower Limit  ---  Upper Limit" + newline;
+        text += "     t( (n-1), 0.01 ) =" + newline;
+        text += "         t-value used for the 99% CI" + newline;
+        text += newline;
         text += "###" + newline;
 
         text += "[Skewness and Kurtosis]" + newline;
@@ -170,7 +198,7 @@
         textView.append(text);  text = "";
         appendHtml(htmlSnippet);
 
-        text += "---->  Nomal distribution" + newline;
+        text += "---->  Normal distribution" + newline;
         text += "   ";
         htmlSnippet = "Kurtosis (G<sub><small>2</sub></small>) = xxxxx<BR>";
         textView.append(text);  text = "";
@@ -186,6 +214,18 @@
         text += newline;
 
         text += "[Others]" + newline;
+        text += "  Sum = Total of the data, ";
+        htmlSnippet = "\u03A3x<sub><small>i</sub></small><BR>";
+        textView.append(text);  text = "";
+        appendHtml(htmlSnippet);
+
+        text += "  SS = Sum of Squares of deviations," + newline;
+        text += "         ";
+        htmlSnippet = "\u03A3(x<sub><small>i</sub></small> - Arithmetic Mean)<sup><small>2</small></sup><BR>";
+        textView.append(text);  text = "";
+        appendHtml(htmlSnippet);
+        // Blank line before the variance entries, like the Japanese page.
+        text += newline;
         text += "  ";
         htmlSnippet = "V<sub><small>(n)</sub></small> = Variance, SS/n<BR>";
         textView.append(text);  text = "";
@@ -218,8 +258,29 @@
         textView.append(text);  text = "";
         appendHtml(htmlSnippet);
 
-        // Final flush; the last buffered lines have no HTML fragment after them, so they are
-        // appended directly.
+        text += newline;
+
+        text += "[Various means]" + newline;
+        text += "  ";
+        htmlSnippet = "Arithmetic mean = (x<sub><small>1</sub></small> + ... + x<sub><small>n</sub></small>) / n<BR>";
+        textView.append(text);  text = "";
+        appendHtml(htmlSnippet);
+
+        text += "  ";
+        // Example: data 2, 4, 6 give (2 * 4 * 6)^(1/3) = 48^(1/3), about 3.634.
+        htmlSnippet = "Geometric mean = (x<sub><small>1</sub></small> \u00D7 ... \u00D7 x<sub><small>n</sub></small>)" +
+                "<sup><small>1/n</small></sup><BR>";
+        textView.append(text);  text = "";
+        appendHtml(htmlSnippet);
+
+        text += "  ";
+        // Example: data 2, 4, 6 give 3 / (1/2 + 1/4 + 1/6) = 36/11, about 3.273.
+        htmlSnippet = "Harmonic mean = n / (1/x<sub><small>1</sub></small> + ... + 1/x<sub><small>n</sub></small>)<BR>";
+        textView.append(text);  text = "";
+        appendHtml(htmlSnippet);
+
+        // Final flush; only the trailing blank line remains after the last mean fragment, so it
+        // is appended directly.
         text += newline;
         textView.append(text);
     }
@@ -240,8 +301,9 @@
 
     /**
      * Japanese counterpart of showEnglishHelp, using the same flush-then-fragment cycle on the
-     * shared text buffer. It also covers t-values for the 95% and 99% intervals, Sum and SS, and
-     * the arithmetic, geometric and harmonic means.
+     * shared text buffer. Its sections match the English page one for one, including t-values for
+     * the 95% and 99% intervals, Sum and SS, and the arithmetic, geometric and harmonic means, so
+     * a change to either page should be mirrored in the other.
      */
     private void showJapaneseHelp() {
         TextView textView = findViewById(R.id.textView);
